The ASCII encoder folds text one UTF-16 unit at a time, so what a reader sees as one character often becomes several outputs. "Cafe" written with a separate combining accent comes out as "Cafe_" instead of "Cafe". An emoji or any other character outside the Basic Multilingual Plane comes out as two underscores instead of one. Composed and decomposed forms of the same text should fold the same way, and each such character should give a single underscore. Plain ASCII, the listed letter mappings, the four entities and null handling must behave as they do today.

Today decode walks value.toCharArray(). Each char goes through a switch that maps the listed accented Latin letters to their base letters and turns four marks into entities. After the switch, anything still above 127 becomes '_', and the char is appended. The unit of work is the Java char, which is a UTF-16 code unit. It is not the character a reader perceives, and two problems follow from that.

The first problem is decomposed text. Unicode allows é to be written either as the single U+00E9 or as a plain 'e' followed by U+0301 COMBINING ACUTE ACCENT. The switch only knows the precomposed forms. In the decomposed case, 'e' passes through as ASCII and U+0301, being above 127, becomes '_'. So "Cafe" followed by U+0301, five chars in all, currently gives "Cafe_", while the precomposed "Café" gives "Cafe". Data pulled from different sources and platforms arrives in either form, so the same visible value folds two ways.

The second problem is surrogate pairs. A character above U+FFFF, such as an emoji, is two chars in a Java string. Each half is above 127, so "ok 😀" gives "ok __". The class comment promises that a character above 127 becomes an underscore, singular, and this breaks that promise.

For the decomposed case, the fix is to compose the input to NFC with java.text.Normalizer before folding. That is the standard library's own answer, and it turns 'e' plus U+0301 into U+00E9, which the existing case list already maps to 'e'. I prefer this to the opposite approach, decomposing to NFD and stripping every mark. Stripping would quietly widen the mapping to letters the switch deliberately does not list. Ğ would become G, for example, where today it becomes '_'. The class comment says only the listed letters fold, and composing first keeps it that way: ǵ written decomposed becomes ǵ precomposed, which is unlisted and still gives '_'.

Composition is not always possible. A base letter followed by a mark with no precomposed combination keeps the mark as a separate code point after NFC. The same happens with marks following one of the entity characters, as in ¿ followed by U+0301. Such a mark belongs visually to the character before it, and that character has already produced its output. So after composition I skip any code point whose general category is NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK, provided it is not at offset 0. A mark at the very start of the value has nothing to attach to, so it still falls through and becomes '_', as it does today. Today "¿" followed by U+0301 gives "&iquest;_". Afterwards it gives "&iquest;".

The category test goes into a small private static helper so the loop stays readable. The helper switches over Character.getType. The type constants are bytes, which are valid case labels in an int switch. Variation selectors such as U+FE0F are non-spacing marks too, so an emoji followed by one gives a single underscore instead of three.

For surrogate pairs, the loop walks the composed string by code point with codePointAt and Character.charCount rather than by char. A lone surrogate still comes back from codePointAt as a single unit of count one. It is above 127 and not a mark, so it becomes '_' exactly as before.

The loop variable therefore becomes an int, and I rename it from character to codePoint throughout the switch. That touches every mapping assignment, but each assignment only changes the name. The values 'a', 'e', 'Y' and so on are char constants that widen to int silently, and the case labels are char constants too, valid for an int switch. I keep the variable an int all the way to the append instead of casting it to char at the top of the loop. Casting a supplementary code point to char keeps only its low 16 bits, and some of those land at 127 or below: U+10041 would turn into 'A' and slip past the range check. With the range check on the full int, only values up to 127 reach the append, so the cast there cannot cut anything off. I note that in a comment beside it.

The append itself must become stringBuilder.append((char) codePoint). StringBuilder.append(int) exists and would print the decimal number, so leaving the call alone would compile but turn "a" into "97". That is the one line in this change that is easy to get silently wrong, and a test has to cover it.

Composing to NFC has side effects worth stating. NFC never changes a run of ASCII characters, and a combining mark is never ASCII, so characters up to 127 still pass through unchanged. The four entity characters have no decompositions and are unaffected. But NFC also applies canonical singleton mappings. U+212A KELVIN SIGN becomes 'K', which today gives '_' and afterwards passes through as 'K'. U+212B ANGSTROM SIGN becomes U+00C5, which the switch maps to 'A'. I regard that as the same fix: these are canonically equivalent to the letters, and folding them differently was the inconsistency being removed. Precomposed Hangul sequences written as jamo also compose, giving one underscore per syllable instead of one per jamo. That is in line with the goal. The class comment needs a sentence saying the rules apply to the composed text and that a character outside the Basic Multilingual Plane gives one underscore.

This is not full grapheme clustering, and I do not want it to be. java.text.BreakIterator's character instance could group clusters, but it would also pull ASCII into clusters (a carriage return with its line feed, for instance), and any scheme that keeps only the first unit of a cluster would then drop plain ASCII. Emoji joined with U+200D ZERO WIDTH JOINER, or followed by skin tone modifiers, still give several underscores, because the joiner is a format character and the modifiers are symbols, not marks. That is a remaining limitation but not a regression: today such sequences already give even more underscores.

The existing structure stays. The switch keeps its cases and order. The entity cases still append their entity and continue, skipping the range check and the single-character append, so their comment stays accurate. The builder reuse and its comment stay, and setLength(0) still comes before the loop. Null still returns null before anything else runs, so Normalizer never sees null. clone and setType are not involved.

Tests should pin several things down. "Cafe" followed by U+0301 gives "Cafe". Precomposed "Café»" still gives "Cafe&raquo;". "ok 😀" gives "ok _". U+10041 gives "_", not "A". A leading U+0301 gives "_". "¿" followed by U+0301 gives "&iquest;". Plain ASCII, including "\r\n", comes back identical. "æ" still gives "_", and null still gives null. A round of the listed uppercase and lowercase letters should confirm that the rename kept every mapping intact.

@@ -2,9 +2,14 @@
  * Folds text to 7-bit characters. Listed accented Latin letters become their base letter and ß
  * becomes s. The four listed quotation and inverted marks become HTML entities, and any other
  * character above 127 becomes an underscore. Characters up to 127 pass through unchanged, and a
- * null value stays null.
+ * null value stays null. Text is composed to NFC first and the rules apply to the composed text,
+ * read by code point: a decomposed letter folds like its precomposed form, a combining mark that
+ * stays separate is dropped after the character it follows, and a character outside the Basic
+ * Multilingual Plane gives a single underscore.
  */
 package com.brinorix.extractor.decoders;
+
+import java.text.Normalizer;
 
 import com.brinorix.extractor.configuration.IDecoder;
 import com.brinorix.extractor.configuration.Type;
@@ -32,43 +37,60 @@
 			return null;
 		}
 
+		// Decomposed input, such as e followed by a combining acute accent, is composed first so
+		// that it folds exactly like the precomposed letter.
+		String composed = Normalizer.normalize(value, Normalizer.Form.NFC);
+
 		// The builder is reused across calls, so it is emptied first; clone gives a new instance
 		// with its own builder.
 		stringBuilder.setLength(0);
-		for (char character : value.toCharArray()) {
-			switch (character) {
+		// The text is walked by code point, so a character outside the Basic Multilingual Plane
+		// is one unit here rather than two halves of a surrogate pair.
+		int offset = 0;
+		while (offset < composed.length()) {
+			int start = offset;
+			int codePoint = composed.codePointAt(offset);
+			offset += Character.charCount(codePoint);
+
+			// A combining mark that composition could not merge belongs to the character before
+			// it, which has already been written, so it adds nothing of its own.
+			if (start > 0 && isCombiningMark(codePoint)) {
+				continue;
+			}
+
+			switch (codePoint) {
 			case 'á':
 			case 'à':
 			case 'â':
 			case 'ã':
 			case 'ä':
 			case 'å':
-				character = 'a';
+				codePoint = 'a';
 				break;
 			case 'é':
 			case 'è':
 			case 'ê':
 			case 'ë':
-				character = 'e';
+				codePoint = 'e';
 				break;
 			case 'í':
 			case 'ì':
 			case 'î':
 			case 'ï':
-				character = 'i';
+				codePoint = 'i';
 				break;
 			case 'ó':
 			case 'ò':
 			case 'ô':
 			case 'õ':
 			case 'ö':
-				character = 'o';
+				codePoint = 'o';
 				break;
 			case 'ú':
 			case 'ù':
 			case 'û':
 			case 'ü':
-				character = 'u';
+				codePoint = 'u';
 				break;
 			case 'Á':
 			case 'À':
@@ -76,54 +98,54 @@
 			case 'Ã':
 			case 'Ä':
 			case 'Å':
-				character = 'A';
+				codePoint = 'A';
 				break;
 			case 'É':
 			case 'È':
 			case 'Ê':
 			case 'Ë':
-				character = 'E';
+				codePoint = 'E';
 				break;
 			case 'Í':
 			case 'Ì':
 			case 'Î':
 			case 'Ï':
-				character = 'I';
+				codePoint = 'I';
 				break;
 			case 'Ó':
 			case 'Ò':
 			case 'Ô':
 			case 'Õ':
 			case 'Ö':
-				character = 'O';
+				codePoint = 'O';
 				break;
 			case 'Ú':
 			case 'Ù':
 			case 'Û':
 			case 'Ü':
-				character = 'U';
+				codePoint = 'U';
 				break;
 			case 'Ç':
-				character = 'C';
+				codePoint = 'C';
 				break;
 			case 'ý':
 			case 'ÿ':
-				character = 'y';
+				codePoint = 'y';
 				break;
 			case 'ß':
-				character = 's';
+				codePoint = 's';
 				break;
 			case 'Ñ':
-				character = 'N';
+				codePoint = 'N';
 				break;
 			case 'ñ':
-				character = 'n';
+				codePoint = 'n';
 				break;
 			case 'ç':
-				character = 'c';
+				codePoint = 'c';
 				break;
 			case 'Ý':
-				character = 'Y';
+				codePoint = 'Y';
 				break;
 			// These append a whole entity and continue, skipping the range check and the
 			// single-character append below.
@@ -142,14 +164,27 @@
 			}
 
 			// Reached after the switch by mapped and unlisted characters alike; for example Café»
-			// becomes Cafe&raquo; and æ becomes _.
-			if (character > 127) {
-				character = '_';
+			// becomes Cafe&raquo;, æ becomes _ and a character outside the Basic Multilingual
+			// Plane becomes a single _.
+			if (codePoint > 127) {
+				codePoint = '_';
 			}
 
-			stringBuilder.append(character);
+			// The check above leaves only values up to 127, so the cast cannot cut anything off.
+			stringBuilder.append((char) codePoint);
 		}
 
 		return stringBuilder.toString();
 	}
+
+	private static boolean isCombiningMark(int codePoint) {
+		switch (Character.getType(codePoint)) {
+		case Character.NON_SPACING_MARK:
+		case Character.ENCLOSING_MARK:
+		case Character.COMBINING_SPACING_MARK:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
